The three payment-password requests in SetPayPswPresenter each build a full anonymous observer, and most of each one is the same code repeated. Registering the subscription, turning a failure into a log message, and closing the progress dialog on failure or completion are copied word for word in all three places. Only the response handling really differs. Any future change to failure or dialog handling has to be made three times and can drift between requests. The shared handling should live in one place. What the screen receives, and in what order, must stay exactly as it is today.

The presenter issues three requests through CommonRepository: updatePaymentPassword, verifyPaymentPassword and getVerifyingCode. Each one is observed on the Android main thread and subscribed with an anonymous Observer. Every observer has four callbacks. Three of them, onSubscribe, onError and onComplete, are identical in all three requests. Only onNext does something specific to its request.

The repeated work is this. onSubscribe adds the Disposable to the disposables collection inherited from BasePresenter. onError converts the Throwable with ResponseException.convertThrowable, then, if setPayPswListener is not null, calls logMessage with the result code and the result message's message field and then dismissProgressDialog. onComplete calls dismissProgressDialog behind the same null check. Each request repeats about twenty lines of this, and the comments explaining the behaviour are scattered among the copies. The note about failures going to logMessage rather than showErrorMessage sits only in the first request. The note about dismissing on failure as well as on completion sits only in the second. The note that completion follows a delivered response sits only in the third. A reader has to piece together one policy from three places.

The real risk is divergence. Suppose failures later need to reach the user through showErrorMessage, or the dialog handling changes. Someone has to find and edit three identical blocks, and missing one leaves one request on this screen behaving differently from the others. The screen calls all three methods: checkPayPswCode with the entered password, setPayPassword with the new and old passwords and an optional verification code, and sendPayPswCode with the phone number. A mismatch between them would show up in the UI as an inconsistency that is hard to trace.

My plan is a small abstract inner class in the presenter that implements Observer for AHCBaseResponse of a model type parameter. It holds the shared onSubscribe, onError and onComplete and leaves onNext abstract. Each request then subscribes with an anonymous subclass that supplies only onNext. It has to be an inner class and not a static nested one, because the shared callbacks read setPayPswListener and the inherited disposables field. The anonymous observers already reach both, so the access is proven to work.

The type parameter is the response model type and not the whole response type, because all three requests deliver an AHCBaseResponse. The first two use Object as the model and the third uses GetVerifyingCodeResModel. Parameterising on the model keeps each request's declaration short, and onNext in each subclass keeps exactly the signature it has today. Because the class implements Observer of AHCBaseResponse of T, the subscribe calls take it without casts or wildcards.

I considered a few alternatives. One is a helper method that takes the Observable plus a callback for the response and does the subscription itself. That would mean introducing a functional interface or leaning on a Consumer type this file does not use yet. It would also break the observer-per-request structure that the checkPayPswCode javadoc describes, where the password is final so the anonymous observer can capture it. Another is to move the shared behaviour into BasePresenter. But onError and onComplete call methods on this presenter's own listener type, and BasePresenter is shared with other presenters such as RegisterPresenter, so that change would reach well beyond this class. A private inner class keeps the refactor inside the file, with no new imports and no change to any name a caller relies on.

The comments move with the code. The shared onError gets the explanation that converted failures go to logMessage rather than showErrorMessage, so network errors and server prompts reach the view through different callbacks. It also keeps the note that the dialog is dismissed on failure as well as on completion, reworded from "a failed check" to "a failed request" because it now covers all three. The shared onComplete keeps the remark that it is reached only after a response has been delivered without error. The comments inside each onNext stay where they are, and so do the method javadocs. The checkPayPswCode javadoc still holds, because the observer there is still anonymous and still captures the final password. The comment in sendPayPswCode that contrasts it with "the two requests above" is also still accurate.

Behaviour has to stay exactly the same. Take a verifyPaymentPassword call that fails with a network error. Today the observer converts the throwable, calls logMessage with the converted result code and message, and then dismissProgressDialog. After the refactor the same two calls happen in the same order, now from the shared onError. Nothing reaches showPayPswResult in either version, because onNext never runs.

Now take getVerifyingCode for a mobile number where the server answers without a model. Today onNext sees a null response.model and calls logMessage with response.retcode and response.msg.prompt. onComplete then dismisses the dialog. After the refactor onNext is unchanged and does the same thing, and the inherited onComplete does the dismissal. The listener sees logMessage followed by dismissProgressDialog in both versions. The fixed second argument 4 to getVerifyingCode is untouched, and so is its comment.

For updatePaymentPassword, onNext still sends every response's prompt to showErrorMessage, and the observer the stream completes on is still the one that dismisses the dialog. The null checks on setPayPswListener stay in every callback that touches the listener, whether shared or specific, so results are still dropped when there is no listener, as the field's comment promises. Registration in disposables still happens in onSubscribe for every request, so whatever BasePresenter does with that collection covers all three subscriptions as before.

On edge cases, the one point that needs care is that Java inner classes of a non-generic outer class can be generic with no problem, and anonymous subclasses of an inner class created inside instance methods pick up the enclosing instance automatically. No explicit outer-instance syntax is needed. The Observer and Disposable imports are still used by the new class. AHCBaseResponse, GetVerifyingCodeResModel and ResponseException are still used too, so the import list stays as it is. The public surface does not change: the constructor and the three public methods keep their signatures, so the screen's construction of the presenter with itself and the repository from Injection, and its three calls, compile and behave as today.

A test for this presenter would use a mock listener and a stubbed CommonRepository that returns Observables emitting a chosen response, an error, or a response without a model. It should check that each method, on error, calls logMessage with the converted code and message and then dismissProgressDialog. On a normal response it should check for the request-specific listener call followed by dismissProgressDialog: showErrorMessage for the update, showPayPswResult with the original password for the check, and showVerifyingCode or logMessage depending on whether the model is present for the code request. It should also check that nothing is called when the listener is null, and that each subscription ends up in disposables. Pinning down these call sequences is what shows the refactor changes no observable behaviour.

With this in place, the file header's description of the presenter holds more plainly than before. Every request subscribes on the main thread, stores its subscription, reports to the listener and dismisses the dialog when it ends, and that policy is now written once. Adding a fourth request later means writing only its onNext.

@@ -33,6 +33,38 @@
         this.commonRepository = commonRepository;
     }
 
+    /**
+     * Shared handling for the three requests: registers the subscription, reports failures and
+     * dismisses the progress dialog when the request ends. Each request supplies only onNext.
+     */
+    private abstract class PayPswObserver<T> implements Observer<AHCBaseResponse<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ResponseException responseException = ResponseException.convertThrowable(e);
+            if (setPayPswListener != null) {
+                // Converted failures go to logMessage rather than showErrorMessage, so network
+                // errors and server prompts reach the view through different callbacks.
+                setPayPswListener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
+                // The dialog is dismissed here as well as on completion, so a failed request
+                // still ends any progress display.
+                setPayPswListener.dismissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (setPayPswListener != null) {
+                // Reached only after a response has been delivered without error.
+                setPayPswListener.dismissProgressDialog();
+            }
+        }
+    }
+
 
     /**
      * Sends the update and, on a response, shows the server prompt through showErrorMessage
@@ -41,37 +73,13 @@
     public void setPayPassword(String newPassword, String oldPassword, String verifyingCode) {
         // All three strings go to updatePaymentPassword as given.
         commonRepository.updatePaymentPassword(newPassword, oldPassword, verifyingCode).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new PayPswObserver<Object>() {
                     @Override
                     public void onNext(AHCBaseResponse<Object> response) {
                         if (setPayPswListener != null) {
                             // Every response takes this path, so a successful update and a
                             // rejected one are told apart only by the prompt text.
                             setPayPswListener.showErrorMessage(response.msg.prompt);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ResponseException responseException = ResponseException.convertThrowable(e);
-                        if (setPayPswListener != null) {
-                            // Converted failures go to logMessage rather than showErrorMessage, so
-                            // network errors and server prompts reach the view through different
-                            // callbacks.
-                            setPayPswListener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
-                            setPayPswListener.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (setPayPswListener != null) {
-                            setPayPswListener.dismissProgressDialog();
                         }
                     }
                 });
@@ -84,36 +92,13 @@
      */
     public void checkPayPswCode(final String password) {
         commonRepository.verifyPaymentPassword(password).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new PayPswObserver<Object>() {
                     @Override
                     public void onNext(AHCBaseResponse<Object> response) {
                         if (setPayPswListener != null) {
                             // The response is not inspected beyond its prompt. The view decides
                             // from the prompt whether the password was accepted.
                             setPayPswListener.showPayPswResult(password, response.msg.prompt);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ResponseException responseException = ResponseException.convertThrowable(e);
-                        if (setPayPswListener != null) {
-                            setPayPswListener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
-                            // The dialog is dismissed here as well as on completion, so a failed
-                            // check still ends any progress display.
-                            setPayPswListener.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (setPayPswListener != null) {
-                            setPayPswListener.dismissProgressDialog();
                         }
                     }
                 });
@@ -124,12 +109,7 @@
         // The fixed second argument 4 differs from the 2 that RegisterPresenter passes to the same
         // method. Only that value differs between the two requests.
         commonRepository.getVerifyingCode(mobile, 4).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<GetVerifyingCodeResModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new PayPswObserver<GetVerifyingCodeResModel>() {
                     @Override
                     public void onNext(AHCBaseResponse<GetVerifyingCodeResModel> response) {
                         if (setPayPswListener != null) {
@@ -143,23 +123,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ResponseException responseException = ResponseException.convertThrowable(e);
-                        if (setPayPswListener != null) {
-                            setPayPswListener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
-                            setPayPswListener.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (setPayPswListener != null) {
-                            // Reached only after a response has been delivered without error.
-                            setPayPswListener.dismissProgressDialog();
-                        }
-                    }
                 });
     }
 
